Working out which item playback starts from takes a mutable index, a loop with redundant branches and a final correction of -1. Simplify this lookup so that it reads at a glance. The chosen start position must stay the same for every list and id.

indexOfItemInList answers a small question: at which position the item with playItemId sits, or 0 if there is none. It does so with a foundIndex variable that has three meanings. It starts at 0 to cover the empty list, becomes -1 on each mismatch, and holds the real position on a match. The else branch ends in a continue that has no effect, and a closing if turns -1 back into 0. The comment has to trace an example to explain this, which suggests that the code is harder to read than the rule it implements.

The standard library already has this search. indexOfFirst returns the position of the first element that satisfies the predicate, or -1 if none does, and coerceAtLeast(0) turns that -1 into 0. I prefer this to merely removing the continue or the else branch, because the mutable variable and the special starting value would remain. I keep the function and its signature, since its name and the comment above it still describe the result correctly. In setMediaItemsAsync, the local indexOfItem only carries the result to the next line, so I pass the call directly to playFromList, whose parameter is already named indexOfItem.

For ids [a, b, c] and playItemId "b", the present loop sets foundIndex to -1 at position 0, then to 1, and breaks, so it returns 1. The new expression also returns 1. For "z", the loop ends at -1 and the function returns 0, while indexOfFirst gives -1, which is raised to 0. An empty list skips the loop and returns the initial 0, and the new code again gets 0 from -1. If an id occurs twice, both versions stop at the first occurrence.

The old comment describes the loop, so it has to be replaced along with it. A test should pin down the index that reaches playFromList for a match in the middle of the list, a missing id, an empty list and a repeated id. The repeated id matters because a search from the end would pass the other three cases.

@@ -204,8 +204,7 @@
 
     private fun setMediaItemsAsync(browser: MediaBrowser, mediaItems: List<MediaItem>, playItemId: String): Completable =
         Completable.fromCallable {
-            val indexOfItem = indexOfItemInList(mediaItems, playItemId)
-            playFromList(browser, mediaItems, indexOfItem)
+            playFromList(browser, mediaItems, indexOfItemInList(mediaItems, playItemId))
         }
 
     private fun playFromList(browser: MediaBrowser, mediaItems: List<MediaItem>, indexOfItem: Int) {
@@ -218,24 +217,8 @@
 
     // Index of the item with the given media id, or 0 if it is not in the list.
     private fun indexOfItemInList(mediaItems: List<MediaItem>, playItemId: String): Int {
-        // Starting at 0 means an empty list gives 0. Each mismatch sets -1 and a match breaks the
-        // loop. For ids [a, b, c], "b" returns 1, while "z" ends at -1 and is returned as 0.
-        var foundIndex = 0
-        for (i in mediaItems.indices) {
-            if (playItemId == mediaItems[i].mediaId) {
-                foundIndex = i
-                break
-            } else {
-                foundIndex = -1
-                continue
-            }
-        }
-
-        return if (foundIndex != -1) {
-            foundIndex
-        } else {
-            0
-        }
+        // indexOfFirst gives -1 for an empty list or an unknown id, and both become 0.
+        return mediaItems.indexOfFirst { it.mediaId == playItemId }.coerceAtLeast(0)
     }
 
     companion object {
